The guard screen tests only cover the case where a guard fires. Nothing checks that the main screen leaves the debugging warning alone when USB debugging is off, so a guard that always fires would pass. The maintenance test has the same gap: a screen that closes by itself as it starts would also pass.

Please cover the quiet side of both guards. The main screen's resume check and the warning layouts should also fail as separate tests, so that a failure names the broken behaviour. Every existing check must stay.

The present test `usbDebuggingOnResumeOpensTheWarningWithItsLayout` does two jobs. It sets `adb_enabled` to 1, starts `MainActivity`, collects the `warning_type` extras of every started `WarningActivity`, and asserts that "Debugging Mode Warning" is among them. Then it opens `WarningActivity` directly, twice, and checks the title view for a known and an unknown type. If the first assertion fails, the layout checks never run, and the test name does not say which half broke.

The larger weakness is that only the value 1 is ever tried. The assertion shows that the warning appears, but not that it appears because of `adb_enabled`. Suppose `MainActivity` lost its condition and opened the warning on every resume. With the setting at 1, `warnings` would still contain "Debugging Mode Warning" and the test would pass, although every user would be stopped by a warning that does not apply to them. For a guard, that failure is as bad as never firing.

The way to pin this down is to run the same scenario with the setting at 0 and assert that the type is absent. I want the two runs to share all their code except that one value, because an absence check is easy to satisfy by accident. If the quiet case had its own setup and `MainActivity` stopped early for some other reason, the list would be empty and the test would prove nothing. So I turn the collecting code into `warningsFromMainScreen(adbEnabled)`, which both tests call. The positive test then shows that this setup does reach the check.

With `adbEnabled = true` the helper writes 1, as the present lines do, and a result such as a list holding only "Debugging Mode Warning" passes `assertTrue`. With `adbEnabled = false` it writes 0. An empty list passes the new `assertFalse`, while a list that contains "Debugging Mode Warning" fails it, and the message prints the list. I write 0 explicitly instead of relying on an unset value, so the test states its condition itself.

I do not assert that the list is empty in the quiet case. `MainActivity` probably has other resume checks that can open `WarningActivity` with a different type, and such a warning would say nothing about USB debugging. Checking for the one type keeps the test on its subject, and it mirrors the positive check exactly. For the same reason I do not tighten the positive case to a fixed number of warnings.

The layout checks move into a test of their own, with `openWarning(type)` replacing the two nearly identical `buildActivity` calls. Today both of those screens open after `ANDROID_ID` has been set and `adb_enabled` is 1. Whether `WarningActivity` reads either setting still has to be checked, so the helper calls `prepareDevice(adbEnabled = true)` and keeps those device settings the same. What does change is that `MainActivity` no longer runs beforehand in that test. I think this is right, because the layout should follow from the `warning_type` extra and not from an earlier screen. The title comparison and the `assertNull` for "vpn connected warning" stay as they are.

The maintenance test has a smaller version of the same gap. It clicks `xOtp_button` and then asserts `activity.isFinishing`, but it never looks at that flag before the click. If `MaintenanceActivity` called `finish()` while starting, `isFinishing` would already be true and the test would pass without the button doing anything. One `assertFalse(activity.isFinishing)` before `performClick()` ties the closing to the button.

No application code has to change, and I expect the new checks to hold if the guards behave as their names suggest. I keep the cast to the platform `Activity` where it is used today. Since `openWarning` also needs that type as its return type, importing `Activity` reads better than repeating the qualified name. The helpers stay private to the test class, because they describe only these scenarios.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.KeyEvent
@@ -25,24 +26,46 @@
 /** The guard screens in MyApp: the main screen's resume checks, the warning layouts, no-internet and maintenance. */
 @RunWith(RobolectricTestRunner::class)
 class GuardScreensTest {
-    @Test
-    fun usbDebuggingOnResumeOpensTheWarningWithItsLayout() {
+    private fun prepareDevice(adbEnabled: Boolean) {
         val context = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        Settings.Secure.putInt(context.contentResolver, "adb_enabled", 1)
-        val warnings = BackendStandIn().install().use {
+        Settings.Secure.putInt(context.contentResolver, "adb_enabled", if (adbEnabled) 1 else 0)
+    }
+
+    /** The types of the warnings that the main screen opens while it starts and resumes. */
+    private fun warningsFromMainScreen(adbEnabled: Boolean): List<String?> {
+        prepareDevice(adbEnabled)
+        return BackendStandIn().install().use {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             generateSequence { shadowOf(main).nextStartedActivity }
                 .filter { it.component?.className == WarningActivity::class.java.name }
                 .map { it.getStringExtra("warning_type") }.toList()
         }
+    }
+
+    private fun openWarning(type: String): Activity {
+        prepareDevice(adbEnabled = true)
+        val intent = Intent(RuntimeEnvironment.getApplication(), WarningActivity::class.java).putExtra("warning_type", type)
+        return Robolectric.buildActivity(WarningActivity::class.java, intent).setup().get() as Activity
+    }
+
+    @Test
+    fun usbDebuggingOnResumeOpensTheWarning() {
+        val warnings = warningsFromMainScreen(adbEnabled = true)
         assertTrue(warnings.toString(), "Debugging Mode Warning" in warnings)
+    }
 
-        val warning = Robolectric.buildActivity(WarningActivity::class.java,
-            Intent(context, WarningActivity::class.java).putExtra("warning_type", "Debugging Mode Warning")).setup().get() as android.app.Activity
+    @Test
+    fun noDebuggingWarningWhileUsbDebuggingIsOff() {
+        val warnings = warningsFromMainScreen(adbEnabled = false)
+        assertFalse(warnings.toString(), "Debugging Mode Warning" in warnings)
+    }
+
+    @Test
+    fun warningScreenPicksItsLayoutByType() {
+        val warning = openWarning("Debugging Mode Warning")
         assertEquals(warning.getString(R.string.usb_warning_title), warning.findViewById<TextView>(R.id.warning_title).text.toString())
-        val unknown = Robolectric.buildActivity(WarningActivity::class.java,
-            Intent(context, WarningActivity::class.java).putExtra("warning_type", "vpn connected warning")).setup().get() as android.app.Activity
+        val unknown = openWarning("vpn connected warning")
         assertNull(unknown.findViewById<TextView>(R.id.warning_title))
     }
 
@@ -60,7 +83,8 @@
     fun maintenanceScreenClosesOnItsButton() {
         val activity = Robolectric.buildActivity(MaintenanceActivity::class.java).setup().get()
 
-        (activity as android.app.Activity).findViewById<Button>(R.id.xOtp_button).performClick()
+        assertFalse(activity.isFinishing)
+        (activity as Activity).findViewById<Button>(R.id.xOtp_button).performClick()
 
         assertTrue(activity.isFinishing)
     }
